Showing a quote item whose key is missing fails with a bare NullPointerException thrown from the title line. Likewise, when one of the panes fails while being filled, nothing says which quote item was being shown. In both cases the window has already recorded the bad item as its current one. Opening a broken item should instead fail with a message that says the item has no key, or that names the quote item that could not be shown. The window should keep its previous item when it cannot show the new one. Good items should look exactly as they do today.

Today setVO stores the incoming item in the vo field before anything else happens. It then builds the title by calling vo.getPk().getQuoteNumber() and vo.getPk().getQuoteItemNumber(), and only after that fills the general pane and the two comment fields. If getPk() returns null, the title expression throws a NullPointerException with no message at all. By then this.vo already points at the broken item, so the window claims to hold an item it never displayed. If generalPane.setGeneralVO or one of the comment getters throws, the exception travels up from deep inside a pane. Nothing in it says which quote and item number the window was trying to show, even though the title line has just worked that number out.

The cause is that setVO does no checking of its own and offers no context when it fails. It assumes every item it receives is complete. The window's only real job is to turn one QuoteItemVO into a titled, filled view. When that fails, the error should be about that job, such as "this item has no key" or "could not show quote item Q10.3". It should not be a bare dereference failure.

I want three things. First, setVO should reject an item without a key up front, with an IllegalArgumentException whose message says so. Second, any RuntimeException raised while the panes are filled should be wrapped in an IllegalStateException. Its message will name the item as quote number, a dot, and item number, and the original exception stays attached as the cause. Third, setVO should record the item in the vo field only once it has been shown, so a failed call leaves the previous item in place.

The "quote.item" text is needed in two spots, the title and the wrapped message. So I move its construction into a small private static helper, describeItem, placed after init. That keeps the two strings from drifting apart. The title is then that text, a space, and SalesUtil.getString("QuoteItemUI.Properties"), which is the same concatenation as before.

I considered keeping the title first and only adding a null check in front of it. But then a pane failure would leave a window titled for an item whose fields were never filled. Setting the title after the panes keeps the title and the content in step. For a good item, the visible end state is identical either way.

I also considered catching the failure and quietly leaving the window empty. I rejected that, because the one caller builds a fresh QuoteItemDetailUI and passes the item straight into setVO. Swallowing the error would just produce a blank window with no hint of why. A clear exception is more useful to whoever hands the window a malformed item.

A null item stays a no-op for the title and panes, and it still clears the vo field, as it does today. The existing comment claims that a null item leaves things "as init set them". That is only true on a fresh window; after an earlier successful call, the panes keep that item's values. I reword the comment to say the title and panes are left as they are, and describe the new failure behaviour there too. The header comment at the top of the class also gets a sentence about what setVO now rejects. Two edge cases are not covered. An item whose key exists but whose quote number is null still produces a title like "null.3". A failure in one comment field after the general pane has succeeded still leaves the general pane filled. I am not changing either, and the wrapped message at least names the item.

Take quote Q10, item 3. Under the present lines the title becomes "Q10.3 " followed by the Properties text, both panes are filled, and vo holds the item. Under the new lines the result is exactly the same. Now take an item whose getPk() returns null. Today the title line throws a NullPointerException without a message, the title and panes are untouched, and vo holds the broken item. With the change, setVO throws an IllegalArgumentException saying the quote item has no key and its properties cannot be shown. The title and panes are untouched as before, and vo keeps whatever it held before the call.

A test should pin down four things. A complete item gives the same title and field text as today, and ends up in vo. An item with a null key yields an IllegalArgumentException, and vo is left unchanged. A pane that throws yields an IllegalStateException whose message contains the "quote.item" text and whose cause is the original exception. Passing null leaves the title as it was and sets vo to null. Callers will notice that the exception types for these bad inputs change from NullPointerException, or whatever the pane threw, to IllegalArgumentException and IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote item's properties in a window: a general pane at the top, a comment pane below
  * it, and help and close buttons at the bottom. setVO fills both panes and the title from a
- * QuoteItemVO.
+ * QuoteItemVO. An item without a key is rejected, and a failure while filling the panes is
+ * reported with the quote and item number it concerns.
  */
 package bb.app.lite2.sales.quote;
 
@@ -34,17 +35,29 @@
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|close");
     JLabel jLabel17 = new JLabel();
     BorderLayout borderLayout3 = new BorderLayout();
+    // The item last shown by setVO; a call that fails leaves it unchanged.
     QuoteItemVO vo = null;
     public void setVO(QuoteItemVO vo) {
-        this.vo = vo;
-        // A null item leaves the title and panes as init set them. For quote Q10, item 3, the
-        // title becomes "Q10.3 " followed by the Properties text.
-        if (vo != null) {
-            setTitle(vo.getPk().getQuoteNumber() + "." + vo.getPk().getQuoteItemNumber() + " " + SalesUtil.getString("QuoteItemUI.Properties"));
+        // A null item leaves the title and panes as they are. For quote Q10, item 3, the title
+        // becomes "Q10.3 " followed by the Properties text. An item without a key is rejected
+        // before anything is shown, and a failure while filling the panes names the item.
+        if (vo == null) {
+            this.vo = null;
+            return;
+        }
+        if (vo.getPk() == null) {
+            throw new IllegalArgumentException("Quote item has no key; cannot show its properties");
+        }
+        String itemKey = describeItem(vo);
+        try {
             generalPane.setGeneralVO(vo);
             commentPane.txtComment.setText(vo.getQuoteItemComments());
             commentPane.txtPrivateNote.setText(vo.getQuoteItemPrivateNotes());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show properties of quote item " + itemKey, e);
         }
+        setTitle(itemKey + " " + SalesUtil.getString("QuoteItemUI.Properties"));
+        this.vo = vo;
     }
 
     JPanel mainPane = new JPanel();
@@ -78,4 +91,12 @@
         add(windowButtonPane, BorderLayout.SOUTH);
         this.add(mainPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Returns the item's key as quote number, a dot and item number, for example "Q10.3", for the
+     * title and for error messages. The caller has already checked that the key is present.
+     */
+    private static String describeItem(QuoteItemVO vo) {
+        return vo.getPk().getQuoteNumber() + "." + vo.getPk().getQuoteItemNumber();
+    }
 }
